Every card in the sync error list expands on its own, and nothing closes the cards opened before it. After opening a few errors, the user scrolls past several full reservation sections to compare or find anything. A hosting screen should be able to ask, through setSingleExpanded(boolean) on the adapter, that at most one card is open at a time, so that opening one closes the rest. If several are already open when this is switched on, only the first in list order stays open. It is off by default, and screens that never ask keep today's behaviour.

The expanded state lives in mItemsExpandArray, which maps an error id to a flag, and an id missing from it reads as collapsed. The expand handler looks only at the flag of the card that was tapped. If that card is collapsed, the handler scrolls to it, fades the section in and turns the arrow, and then the toggled flag drives a rebind of that one row. No step considers any other id, so the number of open cards only falls when the user closes them one by one.

That is reasonable as a default, but it gives a hosting screen no say. An open card adds its whole collapsible section to the list, so a few open cards push the remaining errors a long way down. The adapter owns both the flags and the click handling, so the choice belongs here. A screen could not enforce it from outside, because the flag array is private and the handler does not report expansions to anyone.

Take three errors with ids 11, 12 and 13 at positions 0, 1 and 2, where 11 is already open. Tapping the arrow on 12 today sets the flag for 12 and leaves 11 true, so both sections are visible. With the option on, the same tap finds 11 open, asks for position 0 to be rebound and sets its flag to false, and only then does the handler carry on to toggle 12. The result is 11 closed, 12 open and 13 untouched. With the option off, the tap behaves exactly as it does now.

I make it a setter rather than another constructor argument. SyncErrorsActivity already builds the adapter through the existing constructor, and that call should keep compiling and mean the same thing. A boolean field that starts as false gives that for free. It also lets a screen change its mind later, which a final constructor parameter would not.

Changing the mode while cards are open needs a defined answer. If 11 and 13 are both open and the option is turned on, leaving them alone would break the promise until the next tap. Closing everything would throw away more than necessary. I keep the first open card in list order, so 11 stays and 13 closes. The array holds no record of which card was opened last, so list order is the only rule that can be stated without storing more. Turning the option off changes no card; it merely stops the closing from then on.

The less obvious case is an id that is flagged but no longer in the list. The update method swaps in a new list and notifies, and it does not clean the flag array, so an error can disappear while its flag is still true. If closing walked only the current items, that flag would survive. Suppose 11 is open, an update drops it, the user opens 12, and a later update brings 11 back: two cards would be open at once. So the flags are cleared by walking the array itself, and the item list is used only to find which rows on screen need a rebind.

This also means the update method needs no change. While the option is on, at most one flag in the whole array is true, whatever list is installed, so replacing the list cannot reveal a second open card. When no listed card is open at the moment of switching on, nothing is kept and every leftover flag is cleared.

Clearing goes through put with a key taken from keyAt. Overwriting an existing key does not move entries, so the index loop is safe. SparseBooleanArray also has setValueAt, but that arrived in a much later platform level than put and keyAt, and I have no reason to depend on it. The rows to rebind have to be collected before the flags are cleared, since afterwards there is nothing left to tell an open row from a closed one.

The other cards close through a plain rebind instead of the fade used for the tapped card. The fade works on a holder, and an open card may be scrolled away without one, while notifyItemChanged works for any position. The rebind sets both the section's visibility and the arrow, so the two cannot disagree. Scrolling still uses the tapped card's adapter position, and closing cards above it changes heights but not positions, so the target remains right.

A test should pin the default first: two taps with the option untouched leave two cards open. With it on, the second tap should leave only the second open, and tapping an open card should still close it, leaving none. I would also cover switching on with two cards open, and the sequence in which an open error leaves the list and returns after another has been opened.

@@ -5,7 +5,8 @@
  * reach the private handle methods through the public static forwarders, which the listener
  * objects built in onBindViewHolder call. handleDeleteClick drops a row and deletes the stored
  * error, while removeItem drops a row and later asks a hosting SyncErrorsActivity to reload. Rooms
- * are read once at construction to resolve each reservation's room name and icon.
+ * are read once at construction to resolve each reservation's room name and icon. Cards expand
+ * independently unless setSingleExpanded limits the list to one expanded card at a time.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -65,6 +66,11 @@
      * update, read as collapsed.
      */
     private SparseBooleanArray mItemsExpandArray;
+    /**
+     * When true, at most one flag in mItemsExpandArray is set, so expanding a card collapses the
+     * others.
+     */
+    private boolean mSingleExpanded = false;
 
     public ErrorsAdapter(@NonNull BaseBedBookingActivity activity, @NonNull RecyclerView listView, @NonNull List<ErrorItem> items, @NonNull OnErrorItemClickListener listener, OnCardOperationListener permissionOperationListener) {
         mActivity = activity;
@@ -295,6 +301,48 @@
     }
 
     /**
+     * Chooses whether at most one card may be expanded at a time. Off by default. Turning it on
+     * keeps the first expanded card in list order and collapses the rest; turning it off leaves
+     * every card as it is.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+
+        ErrorItem firstExpanded = null;
+        for (ErrorItem item : mItems) {
+            if (mItemsExpandArray.get(item.id, false)) {
+                firstExpanded = item;
+                break;
+            }
+        }
+        collapseOthers(firstExpanded);
+    }
+
+    /**
+     * Collapses every card except the given one, or all cards when it is null. Rows in the list
+     * are rebound, and flags of errors no longer in the list are cleared too, so such an error
+     * does not come back expanded after a later update.
+     */
+    private void collapseOthers(ErrorItem itemToKeep) {
+        for (int i = 0; i < mItems.size(); i++) {
+            int id = mItems.get(i).id;
+            if ((itemToKeep == null || id != itemToKeep.id) && mItemsExpandArray.get(id, false)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        for (int i = 0; i < mItemsExpandArray.size(); i++) {
+            int id = mItemsExpandArray.keyAt(i);
+            if (itemToKeep == null || id != itemToKeep.id) {
+                mItemsExpandArray.put(id, false);
+            }
+        }
+    }
+
+    /**
      * Removes the row the same way as removeItem, but instead of reloading it deletes the stored
      * error by its error id.
      */
@@ -313,7 +361,8 @@
     /**
      * Reads the flag before toggling it. A collapsed card is scrolled to after a delay and fades
      * in, while an expanded one fades out. notifyItemChanged then rebinds the row, which sets
-     * visibility and arrow rotation from the toggled flag.
+     * visibility and arrow rotation from the toggled flag. In single-expanded mode, expanding a
+     * card also collapses the others, which close through a rebind without fading.
      */
     private void handleExpandClick(ErrorItem item, ErrorsItemViewHolder holder, int itemPos, View v) {
         ImageButton btn = (ImageButton)v;
@@ -321,6 +370,9 @@
             scrollToPosition(holder.getAdapterPosition());
             expandOrCollapse(holder.collapsibleSection, true);
             btn.setRotation(0f);
+            if (mSingleExpanded) {
+                collapseOthers(item);
+            }
         } else {
             btn.setRotation(180f);
             expandOrCollapse(holder.collapsibleSection, false);
